The row helpers are on the path of almost every test here and in the other screen tests. `row` scrolls to its position on every call, even when the row is already laid out and wholly on screen. Tests that walk a list row by row, or tap a few rows in turn, therefore pay a layout request and another round of polling per call. `tap` also allocates two motion events per tap and never returns them to the pool. Rows that are already shown should come back at once, in the same place, and a test should pin that this holds.

Every call to `row` does the same three things today. It waits until the adapter holds more than `position` items, calls `list.scrollToPosition(position)` unconditionally, and then waits until `findViewHolderForAdapterPosition(position)` is non-null. Only then does it return the holder's `itemView`. `tap` and `pictureLoads` go through `row`, and the other screen tests call `row` directly, sometimes in a loop over every row of a list to collect their names. That makes `row` the hottest helper in this test suite.

The unconditional scroll is the weak spot. For a row already attached and wholly between the list's padded edges, `scrollToPosition` cannot move anything. A linear layout manager anchors a fully visible target where it already is. But the call still records a pending scroll and requests a layout. Those frames are only worked off while the poll idles the looper, so asking for row 0 of a list that already shows rows 0 to 3 costs a layout pass and a polling round every time. A loop over four visible rows pays that four times for no change on screen.

The fix is to look before scrolling. I want a small helper, `shown`, that returns the holder for a position only when three things hold. The list has no layout pending, the holder exists, and its item view's left, top, right and bottom lie inside the list's width and height less its padding. In every other case it returns null. `row` then keeps its first wait for the data. If `shown` finds the row, `row` returns that holder's `itemView` directly. Otherwise it falls through to the existing scroll and wait, unchanged.

I check `isLayoutRequested` first on purpose. Right after an adapter change or a scroll, the holders still sit where the last layout put them, and positions may be about to shift. A holder found in that state is not trustworthy for "no scroll needed". When layout is pending, the safe answer is to take the old path, which scrolls and waits as before.

The bounds test uses the raw layout edges against the padded edges on both axes. It does not use decorated bounds. This is slightly looser than what a layout manager checks when it decides whether to move a row, because item decorations or margins could make it nudge a row that my test calls shown. That does not matter for correctness. Callers use the returned view to click it, read its text or find its holder, and the view for a position is the same view either way. A tap at the centre of a row that lies wholly inside the list still lands on that row. Checking both axes matters because some of these lists, such as the search screen's category tabs, probably scroll sideways.

I considered the other approach the code hints at: skipping the second wait when the first holder lookup already succeeds, while still scrolling. That keeps the layout request, which is the actual cost, so it helps little. I also considered memoising rows per list between calls. That is fragile because holders get recycled and rebound as lists page in more data, as the category and tag lists do. A fresh lookup with a bounds check stays correct across all of that.

Two examples. Take the home screen's category list once `home()` has returned. Its adapter holds 4 items and, after layout, row 0 sits inside the list's padding. Under the present lines, `row(list, 0)` waits for the item count to exceed 0, which it already does, requests a scroll to 0, and polls until the holder appears. Under the new lines, the same call passes the count wait, `shown(list, 0)` finds the holder inside the bounds with no layout pending, and the view comes back with no scroll requested. For `row(category.binding.categoryList, 3)` right after `scrollToPosition(3)` has been issued, a layout is pending, so `shown` returns null and `row` scrolls and waits exactly as it does now.

A position past the item count never reaches `shown`, because the first `waitFor` still blocks on `getItemCount() > position`. A row taller than the list can never satisfy the bounds test, so it always takes the scroll path. That is also what happens today. A holder that is attached but partly clipped, for example half under the bottom edge, fails the bounds test and is scrolled into view as before. This matters for `tap`, whose centre point must land on the row.

`tap` itself obtains a down event and an up event from `MotionEvent.obtain` for every tap and drops them. Taps come in runs in the picker and size tests, so I keep references to both events, dispatch them in the same order with the same times and coordinates as now, and `recycle()` them after the up has been dispatched. Anything that keeps an event past dispatch, such as a gesture detector, copies it with `obtain`, so recycling after both dispatches is safe. The 50 ms gap between down and up, and the comment explaining it, stay as they are.

Nothing a caller sees changes. `row` still returns a `View` and still throws `InterruptedException`. `tap` keeps its signature, and `row` stays public, so the other test classes that call these helpers compile and behave as before. `shown` is package-private and static, beside `row`. I also reword the `row` doc comment so it says that the scroll happens only when the row is not already wholly shown.

A test should pin the fast path so that it cannot silently stop applying. On the home screen's category list, I take `row(list, 0)` and then `settle()`, so any scroll that `row` may have requested has been laid out. Then `shown(list, 0)` must give that same view. A second `row(list, 0)` must return the same view object, and the view's top must not have changed. I use the home category list rather than a category screen because its four categories arrive in one load and it does not page. A late page arriving during the test therefore cannot rebind the row underneath the assertions.

The `settle()` before the `shown` check is needed. When `row` takes the scroll path, its second wait can succeed as soon as the old holder is found, while the requested layout is still pending. `shown` would rightly answer null then, so the test lets the looper run the frame first. I run this test at the same 360 by 740 dp screen as the other layout tests, so row 0 has real size on screen.

@@ -128,13 +128,40 @@
   }
 
   /**
-   * Waits for the data, scrolls the row into place, then waits for its holder, and returns that
-   * row's view.
+   * The row's holder when the row is already laid out wholly inside the list's padded bounds, or
+   * null when the list would have to scroll or lay out to show it.
+   */
+  static RecyclerView.ViewHolder shown(RecyclerView list, int position) {
+    // A pending layout may still move or rebind the rows, so only a settled list is trusted.
+    if (list.isLayoutRequested()) {
+      return null;
+    }
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      return null;
+    }
+    View item = holder.itemView;
+    // A row wholly between the padded edges keeps its place when scrolled to, so scrolling to it
+    // would only cost a layout pass and another round of polling.
+    return item.getLeft() >= list.getPaddingLeft() && item.getTop() >= list.getPaddingTop()
+        && item.getRight() <= list.getWidth() - list.getPaddingRight()
+        && item.getBottom() <= list.getHeight() - list.getPaddingBottom() ? holder : null;
+  }
+
+  /**
+   * Waits for the data, scrolls the row into place unless it is already wholly shown, then waits
+   * for its holder, and returns that row's view.
    */
   public static View row(RecyclerView list, int position) throws InterruptedException {
     // The row only exists once the adapter holds more than position items; for position 3,
     // itemCount must reach 4.
     waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+    // A row already wholly shown is returned as it is: scrolling to it would not move it, and
+    // lists walked row by row would otherwise pay a layout pass and a poll for every visible row.
+    RecyclerView.ViewHolder shown = shown(list, position);
+    if (shown != null) {
+      return shown.itemView;
+    }
     list.scrollToPosition(position);
     // findViewHolderForAdapterPosition returns null for rows that are not laid out and attached,
     // so the scroll has to take effect first.
@@ -152,10 +179,16 @@
     long now = SystemClock.uptimeMillis();
     // Dispatching to the list, not the row, lets the list's item-touch listeners see the gesture
     // as a real finger would deliver it.
-    list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+    list.dispatchTouchEvent(down);
     // The up follows the down 50 ms later, well inside a tap's time, so it does not count as a
     // long press.
-    list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+    list.dispatchTouchEvent(up);
+    // Both events go back to the pool once dispatched, so taps in a loop reuse them instead of
+    // allocating new ones each time.
+    down.recycle();
+    up.recycle();
   }
 
   /**
@@ -221,6 +254,22 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     // Looper time moved on by five seconds takes the pager from page 0 to page 1.
     assertEquals(1, home.visitingCardFragment.binding.viewPager.getCurrentItem());
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h740dp")
+  public void aRowAlreadyShownIsReturnedWithoutScrolling() throws Exception {
+    PosterActivity home = home();
+    RecyclerView list = home.visitingCardFragment.binding.recyclerView;
+    View first = row(list, 0);
+    // Any scroll that row asked for is laid out first, so the check below sees a settled list.
+    settle();
+    // Once row has returned, its row lies wholly inside the list, so asking again needs no scroll.
+    assertSame(first, shown(list, 0).itemView);
+    int top = first.getTop();
+    assertSame(first, row(list, 0));
+    // The shown row stays exactly where it was.
+    assertEquals(top, first.getTop());
   }
 
   @Test
